Download progress for file listeners is unreliable. When the server sends no Content-Length, no progress is reported at all. When the length is known, the last progress value usually stops short of the total, so a progress bar never reaches 100% even though the file saved completely. Progress should follow the bytes written, and the final report should equal the number of bytes saved.

In the save-to-file path, progress is throttled by the check `(count * 100 / total) >= 1`. Here `count` is the number of bytes written since the last report and `total` is the entity's declared content length. When the check passes, `count` is added to `uploaded`, `onProgress2(uploaded, (int) total)` fires, and `count` goes back to zero. This has two flaws. First, `getContentLength()` returns -1 when the length is unknown. While `count * 100` stays within int, any positive `count` times 100 divided by -1 is negative, so the check only passes once `count` exceeds 21,474,836 bytes and the int product overflows, and a smaller download gets no progress at all. Second, whatever is left in `count` when the read loop ends is never reported, so the last `onProgress2` value falls short of the bytes actually written.

A concrete case: with a declared total of 10,000,000 bytes and full 4096-byte reads, 1% is 100,000 bytes, so a report fires every 25 chunks (102,400 bytes). After 97 reports `uploaded` is 9,932,800. The remaining 67,200 bytes are written but never reported, so the last progress call says 9,932,800 of 10,000,000. With total = -1, a download of up to 21,474,836 bytes produces zero progress calls. After the fix, the first case ends with a call reporting 10,000,000, and the second case reports after every chunk with -1 passed as the maximum.

For the unknown-length case, reporting every chunk with `total` passed through as -1 matches what `readBinary` already does in its own loop: it reports after each chunk and forwards -1 as max. File listeners then get the same signal that binary listeners get. I considered suppressing progress entirely when the length is unknown, but that is what happens today by accident, and it leaves a long download with no feedback. The guard `total <= 0` also keeps a zero length out of the division. In practice a zero-length body never enters the loop, so this is only defensive.

For the tail, one extra report after the loop is enough, made only when `count > 0` so nothing is reported twice. The loop can also stop because the thread is interrupted. In that case the trailing report gives the bytes written so far, which is accurate, and `onComplete` and `onFileSaved` still run afterwards as they do now. While in the condition, I also do the multiplication in long (`count * 100L`) so the percentage test cannot overflow int on very large files. It is otherwise the same comparison, so throttling for known lengths does not change.

A test should feed an entity with a known length that is not a multiple of the throttle step and assert that the last `onProgress2` value equals the number of bytes read. A second test should feed an entity with length -1 and assert one progress call per chunk, each with max -1 and a cumulative value. Nothing else changes for callers: the completion callbacks, the failure path and the file contents stay as they are.

@@ -671,13 +671,22 @@
 						fos.write(tmp, 0, l);
 						count += l;
 						// 避免产生过多回调
-						if ((count * 100 / total) >= 1) {
+						// Without a declared length (total is -1 or 0) there is no percentage to
+						// throttle by, so every chunk is reported, as readBinary does; otherwise a
+						// report is sent once at least 1% of total has arrived since the last one.
+						if (total <= 0 || (count * 100L / total) >= 1) {
 							// uploaded adds up the bytes reported so far, so the value passed to
 							// onProgress2 is cumulative.
 							uploaded += count;
 							listener.onProgress2(uploaded, (int) total);
 							count = 0;
 						}
+					}
+					// Report the bytes written after the last throttled callback, so the final
+					// progress value equals the number of bytes saved.
+					if (count > 0) {
+						uploaded += count;
+						listener.onProgress2(uploaded, (int) total);
 					}
 				}
 				// Reached both after a normal end of stream and after an interruption.
